The size supplier only reveals a mismatch between selector and bean when get is called and the cast fails with a ClassCastException. Callers have no way to ask which bean class a selector expects, or whether a built supplier will work, without provoking that failure. Offer a way to look up the expected bean class for a selector and to check a supplier before calling get.

Right now get switches on index and casts target to one of fifteen XMLBeans impl classes before calling the matching sizeOf method. The pairing between selector and bean class lives only inside that switch. The constructor accepts any XmlComplexContentImpl with any int, so a wrong pairing only shows up later, when get throws a ClassCastException. A caller that wants to avoid that has to repeat the same table of classes itself, and that copy could easily drift from the one here.

I want to expose the table in a form callers can query. The plan is a public static method, beanClassFor, that takes a selector and returns the class get casts to. It follows the same switch shape: cases 0 to 13 return the fourteen named impl classes, and the default returns SignedInfoTypeImpl.class, so any selector below 0 or above 13 maps exactly as it does in get. On top of that I add an instance method, isApplicable, that returns beanClassFor(index).isInstance(target). Callers holding a supplier can then check it before calling get. Both methods are small and local to the class's own job.

I considered validating in the constructor instead. That would turn today's working construction of a mismatched supplier into an immediate exception, and the constructor is public with callers I cannot rule out, so it would change behaviour that existing code may depend on. I also considered catching the ClassCastException inside get and returning something like -1. That would alter get's results and hide real mistakes. A query method adds the capability without changing anything get or the constructor do today.

A few edge cases. A null target makes isInstance return false. That is the right answer, because get would cast null without complaint and then fail on the sizeOf call. A subclass of an expected impl class counts as applicable, and the cast in get accepts it too, so the two stay consistent. The default branch matters: selector -1 and selector 99 both report SignedInfoTypeImpl.class, matching the comment on the default case. The method returns Class<?> so it does not depend on how the impl classes sit in the type hierarchy. No existing comment becomes false, and get, the fields and the constructor stay as they are.

Two examples show the difference. Take selector 6 on a CTSortStateImpl holding three sort conditions. get returns 3 today and still does, and isApplicable returns true. Take selector 6 on a CTTabsImpl. Today the only signal is a ClassCastException from get. With the change, isApplicable returns false and beanClassFor(6) returns CTSortStateImpl.class, so a caller can report the mismatch cleanly. A test should cover every selector from 0 to 13 plus at least one negative and one large value against beanClassFor. It should also cover isApplicable for a matching bean, a mismatched bean and a null target.

@@ -45,6 +45,31 @@
     }
 
     /**
+     * Names the bean class that get casts to for the given selector, so a caller can check a bean
+     * before building a supplier for it. Selectors outside 0 to 13 name SignedInfoTypeImpl, as in
+     * get.
+     */
+    public static Class<?> beanClassFor(int selector) {
+        switch (selector) {
+            case 0: return CTItemsImpl.class;
+            case 1: return CTNumFmtsImpl.class;
+            case 2: return CTPivotCacheRecordsImpl.class;
+            case 3: return CTProtectedRangesImpl.class;
+            case 4: return CTRowFieldsImpl.class;
+            case 5: return CTSheetViewImpl.class;
+            case 6: return CTSortStateImpl.class;
+            case 7: return CTTableStyleImpl.class;
+            case 8: return CTWorksheetImpl.class;
+            case 9: return CTDrawingImpl.class;
+            case 10: return CTNumberingImpl.class;
+            case 11: return CTSectPrImpl.class;
+            case 12: return CTSettingsImpl.class;
+            case 13: return CTTabsImpl.class;
+            default: return SignedInfoTypeImpl.class;
+        }
+    }
+
+    /**
      * The result is an Object holding an Integer, so callers must cast it; a list with no children
      * yields 0.
      */
@@ -71,4 +96,12 @@
             default: return ((SignedInfoTypeImpl) target).sizeOfReferenceArray();
         }
     }
+
+    /**
+     * Tells whether the stored bean is of the class the selector names, that is whether get can
+     * cast it without a ClassCastException. A null bean yields false.
+     */
+    public final boolean isApplicable() {
+        return beanClassFor(index).isInstance(target);
+    }
 }
